The event calendar's navigation arguments can only be read from a Bundle, not written to one. Any screen that wants to open the calendar with a given event type or title has to build the Bundle by hand with the literal keys "eventType" and "toolbarTitle". A misspelt key is not reported: the calendar quietly falls back to event type 0 and the "Calendar" title. The arguments object should be able to produce its own Bundle, and reading that Bundle back should give an equal object. A null title should be rejected the same way it is when reading.

This class is the navigation argument holder for the event calendar screen. It has two public final fields, an int eventType and a String toolbarTitle, and two constructors: a no-argument one that sets 0 and "Calendar", and one that takes both values. The static fromBundle reads the int through BundleKeyChecker.containsKey. It reads the string with bundle.containsKey and bundle.getString. A present-but-null title throws IllegalArgumentException, and an absent title falls back to "Calendar".

The gap is that the class only goes one way. Nothing turns an instance back into a Bundle, so a caller that navigates to this screen must repeat the key strings itself. The fragment reads args.eventType through navArgs() and branches on it for PAST and UPCOMING, and it passes it into the event request. That makes the int the value that decides which events load and which month buttons are enabled. If a caller writes the wrong key, fromBundle finds nothing, eventType becomes 0 and the title becomes "Calendar", and nothing reports the mistake.

I want a toBundle method on the instance. It writes eventType with putInt and toolbarTitle with putString under exactly the keys fromBundle reads. To make "exactly the keys" hold by construction, I pull the two key names into private constants and have both methods use them. I do the same for the "Calendar" default, because the no-argument constructor and fromBundle both spell it out. The null-title message also goes into a constant, since the new method needs the same text.

A second constructor rejects nothing, so new EventCalendarFragmentArgs(1, null) is possible today. If toBundle simply stored that null, fromBundle would find the key present with a null value and throw. The bad Bundle would surface far from where it was made. I would rather toBundle throw the same IllegalArgumentException up front, so the contract "title is non-null" is enforced at both ends with one message. I do not add the check to the constructor itself. That would change what an existing caller gets today, and the task does not ask for it.

I considered writing only the values that differ from the defaults, to keep the Bundle small. I rejected it: it makes the Bundle's content depend on the defaults, so a later change to the default title would silently change what older callers meant. Writing both keys every time is simpler and keeps the round trip exact. It also means fromBundle's fallback branches only matter for Bundles built elsewhere.

Two examples show the effect. Take new EventCalendarFragmentArgs(2, "Past Events"). Today there is no method to turn it into a Bundle; a caller writes putInt("eventType", 2) and putString("toolbarTitle", "Past Events") by hand. With the new method, toBundle gives a Bundle holding eventType 2 and toolbarTitle "Past Events". Passing that to fromBundle yields an instance that is equal under the existing equals and has the same hashCode. For the no-argument instance, toBundle gives eventType 0 and toolbarTitle "Calendar" explicitly, and fromBundle reads them back as the same values it would have defaulted to. For new EventCalendarFragmentArgs(1, null), toBundle throws IllegalArgumentException with the message "Argument \"toolbarTitle\" is marked as non-null but was passed a null value.".

Everything else stays as it is. The fromBundle logic keeps its order, its BundleKeyChecker call, its exception and its defaults; only the string literals become constants with identical values. The fields and both constructors keep their signatures, so the fragment's args.eventType reads still compile and return the same values. The new constants are private, so no other file gains a dependency on them. The header comment describes only reading, so I extend it to mention that toBundle writes both values back and rejects a null title.

A test should cover several things. fromBundle(args.toBundle()) should equal args for a non-default event type and title, and for the no-argument instance. The produced Bundle should contain exactly the "eventType" and "toolbarTitle" keys. toBundle on an instance with a null title should throw IllegalArgumentException with the same message fromBundle uses. A test should also confirm that fromBundle on an empty Bundle still gives 0 and "Calendar".

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the event calendar screen: an int eventType defaulting to 0 and a
  * toolbarTitle defaulting to "Calendar". fromBundle reads each key when present and uses these
- * defaults otherwise; equals, hashCode and toString compare and print both fields.
+ * defaults otherwise; toBundle writes both values back under the same keys and rejects a null
+ * title. equals, hashCode and toString compare and print both fields.
  */
 package dynamic.school.ui.common.eventcalendar;
 
@@ -18,25 +19,30 @@
     public final int eventType;
     public final String toolbarTitle;
 
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String DEFAULT_TOOLBAR_TITLE = "Calendar";
+    private static final String NULL_TITLE_MESSAGE = "Argument \"toolbarTitle\" is marked as non-null but was passed a null value.";
+
     public EventCalendarFragmentArgs() {
         this.eventType = 0;
-        this.toolbarTitle = "Calendar";
+        this.toolbarTitle = DEFAULT_TOOLBAR_TITLE;
     }
 
     public static final EventCalendarFragmentArgs fromBundle(Bundle bundle) {
         // eventType is read only when BundleKeyChecker.containsKey reports the key, otherwise 0 is
         // used.
-        int eventType = BundleKeyChecker.containsKey(EventCalendarFragmentArgs.class, bundle, "eventType") ? bundle.getInt("eventType") : 0;
+        int eventType = BundleKeyChecker.containsKey(EventCalendarFragmentArgs.class, bundle, KEY_EVENT_TYPE) ? bundle.getInt(KEY_EVENT_TYPE) : 0;
         String toolbarTitle;
         // An absent title falls back to "Calendar", but a key present with a null value is
         // rejected with IllegalArgumentException.
-        if (bundle.containsKey("toolbarTitle")) {
-            toolbarTitle = bundle.getString("toolbarTitle");
+        if (bundle.containsKey(KEY_TOOLBAR_TITLE)) {
+            toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE);
             if (toolbarTitle == null) {
-                throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(NULL_TITLE_MESSAGE);
             }
         } else {
-            toolbarTitle = "Calendar";
+            toolbarTitle = DEFAULT_TOOLBAR_TITLE;
         }
         return new EventCalendarFragmentArgs(eventType, toolbarTitle);
     }
@@ -44,6 +50,19 @@
     public EventCalendarFragmentArgs(int eventType, String toolbarTitle) {
         this.eventType = eventType;
         this.toolbarTitle = toolbarTitle;
+    }
+
+    // Writes both arguments under the keys fromBundle reads, so fromBundle(args.toBundle())
+    // equals args. A null title is rejected here with the same IllegalArgumentException that
+    // fromBundle would throw when reading it back.
+    public final Bundle toBundle() {
+        if (this.toolbarTitle == null) {
+            throw new IllegalArgumentException(NULL_TITLE_MESSAGE);
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_EVENT_TYPE, this.eventType);
+        result.putString(KEY_TOOLBAR_TITLE, this.toolbarTitle);
+        return result;
     }
 
     @Override
